When a list item is built from a ChatMessageBean, the uid of the person who wrote it is lost, so no screen holding the resulting ChatMessage can tell who posted it. Please make the author's uid available on parsed messages, the way the sender id already is on chat messages. Also give list code a simple way to ask whether a message was written by a given user, so that it can treat someone's own posts differently. A missing id on either side must never count as a match. What rpid holds today must stay as it is.

In paresJson the bean's uid goes into rpid through setRpid, and four statements later setRpid is called again with String.valueOf(bean.getIsshow()). Both calls write the same property, so the second always wins and the uid is gone by the time the message is finished. None of the assignments between them puts the uid anywhere else. The bean delivers the author, and the model drops it.

A small example makes it plain. Take a bean whose uid is "1024" and whose isshow is 1. Under the present lines rpid is briefly "1024", then becomes "1", and fromId is not given the uid. A screen that wants to know whether user "1024" wrote the item has nothing to compare with. With my change fromId is "1024", rpid is still "1", and isFromUser("1024") returns true while isFromUser("77") returns false.

The first question is where the uid should live. The obvious repair of the double call is to let rpid keep the uid and move isshow elsewhere, but rpid effectively means isshow for every parsed message today. Some reader probably depends on that, odd as the name is, so I leave that value alone and only stop the pointless first write. I also considered a new field, but fromId already exists with a getter and setter, and RongIMHelper already calls setFromId on the chat messages it builds. Using it means one property carries the author for both kinds of message.

The second part is the question that list code actually wants to ask. It could call getFromId and compare by hand, but the comparison has a trap: two missing ids are equal. TextUtils.equals treats null and null as the same, so a signed-out reader with no id would appear to own every message that arrived without a uid. I therefore put the comparison in isFromUser, next to the fromId accessors, and return false as soon as either side is null or empty. Only two non-empty ids are compared, and the comparison is exact, with no trimming or case folding, because these are identifiers.

I keep the method on this class and do not reuse direct for the answer. A direction stored at parse time would need paresJson to know who is signed in, and it receives only the bean. It would also go stale if the account changed while the list was still held. Asking with the user id at the moment of display avoids both problems, and paresJson keeps its single parameter.

The visible effect on existing code is that getFromId returns the uid for parsed messages when the bean has one. Code that takes an empty fromId as a sign of a parsed item would notice, so uses of getFromId still have to be checked. Messages assembled by RongIMHelper do not go through this assignment and keep whatever sender id they are given. If the bean has no uid, setFromId receives null and isFromUser answers false for everybody.

The class comment says that the members other than the parsing and view type logic are plain getters and setters with no checks. That stops being true once isFromUser exists, so I correct it there, and I document on fromId what each source puts in it. I also explain beside the remaining setRpid call that it holds isshow, so nobody puts the uid back. The class is Serializable, and a new public method can alter an automatically computed serial version. If instances are written to storage anywhere, which is probably not the case for list items, that needs checking before release.

Tests should parse a bean with uid "1024" and isshow 1 and pin fromId as "1024" and rpid as "1", so that the two values cannot be merged again. They should check isFromUser with the matching id, a different id, null and the empty string. The last case worth fixing is a message whose fromId is null asked about a null user: a bare TextUtils.equals would answer true there, while the new method must answer false.

@@ -5,7 +5,9 @@
  * maps it to view type 0, 1 or 2, which the adapter uses to pick a layout. Many bean values land
  * in fields whose names do not describe them, such as the description in fromSex and the add time
  * in fromSun. Code reading an instance must therefore follow paresJson's mapping, not the field
- * names. The other members are plain getters and setters with no checks.
+ * names. The author's uid is kept in fromId, and isFromUser compares it with a given user id,
+ * treating a missing id on either side as no match. The other members are plain getters and
+ * setters with no checks.
  */
 package com.valrato.cc.model;
 
@@ -25,6 +27,11 @@
     public int direct;
     private String data_type;
     private String groupAppId;
+    /**
+     * Id of the user who wrote the message. paresJson fills it with the bean's uid, and code that
+     * builds a message by hand sets it through setFromId. It may be null or empty when the author
+     * is not known; isFromUser then returns false for every user.
+     */
     private String fromId;
     private String raid;
     private String threadTitle;
@@ -94,10 +101,12 @@
         chatMessage.setFromName(bean.getUname());
         chatMessage.setAskTime(bean.getTime());
         chatMessage.setGroupAppId(bean.getClick_txt());
-        chatMessage.setRpid(bean.getUid());
+        // The author's uid goes into fromId, the same field that holds the sender of a chat message.
+        chatMessage.setFromId(bean.getUid());
         chatMessage.setPostId(bean.getDel_key());
         chatMessage.setPostSeq(bean.get_id());
         chatMessage.setRseq(bean.getNrout());
+        // rpid carries the bean's isshow value as text, not an id; the uid must not be put here.
         chatMessage.setRpid(String.valueOf(bean.getIsshow()));
         chatMessage.setRtext(bean.getApplet());
         // Each message built by paresJson is marked with pLove true.
@@ -207,6 +216,20 @@
 
     public void setFromId(final String fromId) {
         this.fromId = fromId;
+    }
+
+    /**
+     * Tells whether the given user wrote this message, by comparing the id with fromId exactly.
+     * Example: a message parsed from a bean with uid "1024" returns true for "1024" and false for
+     * any other id.
+     */
+    public boolean isFromUser(String userId) {
+        // Two missing ids would compare as equal, so a reader without an id would seem to own
+        // every message without an author. A null or empty id on either side is never a match.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(fromId)) {
+            return false;
+        }
+        return TextUtils.equals(fromId, userId);
     }
 
     public String getRaid() {
